AppInfo has five copies of its date and clock formatting. formatDateTime, formatDate and formatTimestamp repeat the same try block. formatClock and formatClockMillis repeat the same UTC arithmetic and hand-written millisecond padding. The two families also disagree on locale. The clock strings pin a fixed locale so their digits never change, but the minute-precision date strings use the device's default locale, so their digits can follow the device language.

I want one implementation for each family. All five methods should keep their names, patterns, time zones and the "" fallback. All date and clock text should use the same fixed-locale digits.

Today the class renders time in two ways. formatDateTime, formatDate and formatTimestamp each read System.currentTimeMillis(), copy it into a pointless second variable, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and format a Date. A catch of Exception returns "". The three bodies are identical line for line. formatClock and formatClockMillis each split the current millisecond count into hours wrapped at 24, minutes and seconds of the UTC day. They format those with String.format under java.util.Locale.CHINA and then append the milliseconds through three if branches that pad with ".00", ".0" or ".". Those two bodies are also identical, apart from the explanatory comments that only formatClock carries.

The duplication is the visible problem, but the more interesting defect is the inconsistency it hides. The clock methods deliberately pass a fixed locale, and the comment in formatClock says why: the digits and padding should not depend on the device's default locale. The SimpleDateFormat in the three date methods is built with only a pattern, so it takes the default locale. For this pattern the locale controls no month or day names, only how digits are written. On a device whose language uses non-Latin digits, the date strings can come out in those digits while the clock strings from the same object stay in ASCII. Nothing in the code intends that difference. It exists because the date methods are written without the locale argument, and all three carry the same omission.

The copies also make the class harder to change correctly. A fix to the pattern or the locale would have to be made three times, and a fix to the clock padding twice. The comments that explain the clock arithmetic sit only on formatClock, so formatClockMillis depends on a reader finding them elsewhere. I want each family to have one body that the public methods call, so there is only one place to read and one place to get wrong.

The plan is two private static helpers placed after dp2px at the end of the class. formatLocalMinute takes epoch milliseconds and formats them with the shared pattern and a fixed locale, keeping the catch that turns any exception into "". formatUtcClock takes epoch milliseconds and returns the "HH:mm:ss.SSS" text with the hour wrapped at 24. The five public methods become one-line delegations that pass System.currentTimeMillis(). Their names, return types and instance-method status stay as they are, so any caller elsewhere in the program keeps compiling.

The helpers take the instant as a parameter instead of reading the clock themselves. The arithmetic in formatUtcClock is easier to reason about against a fixed number, such as the 3725123 already used in the comment. A future unit test can also call the helpers through the same path without racing the system clock. I am not adding public overloads that accept a timestamp. The public methods only ever format "now", and the task is consolidation, not new entry points.

For the locale I reuse the one the clock methods already chose, java.util.Locale.CHINA, and hold it in a single static constant that both helpers read. The pattern becomes a second constant. That keeps the clock output unchanged and gives the date output the same ASCII digits. I considered Locale.ROOT or Locale.US, which would work equally well for digits. Switching the clock methods to a new locale would be a change with no reason behind it, and using CHINA only for the date methods would reintroduce two locales in one class.

The millisecond padding becomes part of the format string as %03d. For every value that now % 1000 can take with a non-negative now, that is exactly what the three branches produce. 7 becomes "007" where the old code produced ".00" plus 7. 45 becomes "045" where it produced ".0" plus 45. 123 becomes "123". 0 becomes "000", which matches the old first branch, since 0 is below 10. Folding it in removes the branches without changing a character of output, and the comment that explained the manual padding moves with it, reworded for %03d.

Two worked examples show the effect. With now equal to 3725123, the old formatClock computes seconds 3725, h 1, rem 125, m 2, s 5, millis 123 and returns "01:02:05.123". The new formatUtcClock does the same divisions on the same value and formats "%02d:%02d:%02d.%03d" to the same "01:02:05.123". With now equal to 3725007, the old code takes the first branch and returns "01:02:05.007". The new code pads 7 to "007" and returns "01:02:05.007" as well. For the date family, on a device with an ASCII-digit default locale, formatDateTime returns the same "yyyy-MM-dd HH:mm" text before and after. On a device whose locale writes other digits, the old text can carry those digits and the new text always carries ASCII, matching the clock strings.

SimpleDateFormat is not safe to share between threads. That is the reason not to hoist a single formatter into a static field next to the new constants. The helper builds a fresh instance on every call, exactly as each of the three methods did, and a comment records why. The default time zone is still used, so the date strings remain local time, while the clock strings remain UTC. The pattern is unchanged. The catch of Exception stays in formatLocalMinute, so the documented "" fallback still holds for all three date methods. formatDate's own comment, which promises the same output as formatDateTime, stays true.

The class header currently says the class has no fields and that only the static helpers depend on AppContextHolder.getContext(). Both statements become inexact once the class gains two private static constants and two private static helpers that never touch a Context. I reword the header to say there are no instance fields. It should name getVersionName and dp2px as the only methods that need a usable Context, and mention that the date and clock methods share one formatting path each under a fixed locale. formatDateTime's comment mentions the default locale, so I drop that and keep the time-zone and fallback wording. formatTimestamp has no comment today, and I give it one that says it matches formatDateTime, so nobody expects seconds from its name.

One edge case deserves a note on formatUtcClock. With a negative input, Java's % yields negative remainders, so the fields could print as negative numbers. The old code had the same property. Since the only callers pass System.currentTimeMillis(), which is non-negative on any real device, I document the expectation in the helper's comment rather than add handling that nothing exercises. The helpers are private, so no one outside the class can feed them another value.

Nothing else in the class needs to move. The "111" getters, the currency getters, the boolean getters, computeProduct and the empty loops are unrelated to formatting and stay untouched. getVersionName and dp2px keep their bodies, so the existing call sites still work unchanged. The one that sets the version text still gets the manifest versionName or "". The one that casts dp2px(200.0F) to int still gets the unrounded density product.

A test should pin the clock output for a few fixed instants through formatUtcClock, or through the public methods under a controlled clock. The cases are 3725123 giving "01:02:05.123", values whose millisecond part is 0, 7 and 45, and a value past 24 hours to confirm the wrap. For the date family, it should set a default locale with non-ASCII digits and check that formatDateTime, formatDate and formatTimestamp all return ASCII digits in the "yyyy-MM-dd HH:mm" shape and agree with each other within the same minute.

@@ -1,9 +1,11 @@
 /*
  * Supplies app-level values: several getters return fixed results ("111", "¥", false), three
  * methods render the current local date and time, two render the current UTC time of day with
- * milliseconds, and two static helpers read the manifest version name and scale dp to pixels. The
- * class has no fields, so the instance methods share no state and can be called in any order. Only
- * the static helpers depend on AppContextHolder.getContext() returning a usable Context.
+ * milliseconds, and two public static helpers read the manifest version name and scale dp to
+ * pixels. The date methods and the clock methods each share one formatting path and pin their
+ * digits to one fixed locale, so the text does not depend on the device's language. The class has
+ * no instance fields, so the instance methods share no state and can be called in any order. Only
+ * getVersionName and dp2px depend on AppContextHolder.getContext() returning a usable Context.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -18,18 +20,11 @@
     }
 
     /**
-     * Formats the current instant to the minute, without seconds, using the default time zone and
-     * locale; any exception yields "" instead of propagating.
+     * Formats the current instant to the minute, without seconds, in the default time zone; any
+     * exception yields "" instead of propagating.
      */
     public String formatDateTime() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            long value = nowMillis;
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(value));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     public String getDefaultCode() {
@@ -79,26 +74,7 @@
      * day.
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
-        // Integer division drops the milliseconds; for example now = 3725123 gives seconds 3725, h
-        // 1, rem 125, m 2, s 5, then millis 123, producing "01:02:05.123".
-        long seconds = now / 1000;
-        long h = seconds / 3600 % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        // A fixed locale keeps the digits and padding independent of the device's default locale.
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = (now % 1000);
-        // Pads milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045", and 123
-        // is appended as is.
-        if (millis < 10) {
-            return base + ".00" + millis;
-        }
-        if (millis < 100) {
-            return base + ".0" + millis;
-        }
-        return base + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public void warmUp() {
@@ -115,14 +91,7 @@
      * throws.
      */
     public String formatDate() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            long value = nowMillis;
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(value));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -151,15 +120,12 @@
         return "111";
     }
 
+    /**
+     * Same output as formatDateTime: local date and time to the minute, without seconds, or "" if
+     * formatting throws.
+     */
     public String formatTimestamp() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            long value = nowMillis;
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(value));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     public String getCurrencyCode() {
@@ -180,21 +146,7 @@
      * 24.
      */
     public String formatClockMillis() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = seconds / 3600 % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = (now % 1000);
-        if (millis < 10) {
-            return base + ".00" + millis;
-        }
-        if (millis < 100) {
-            return base + ".0" + millis;
-        }
-        return base + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public Boolean isTrial() {
@@ -229,4 +181,48 @@
         return dp * AppContextHolder.getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Locale for every date and clock string. Its digits are ASCII, so the output does not change
+     * with the device's language.
+     */
+    private static final java.util.Locale FORMAT_LOCALE = java.util.Locale.CHINA;
+
+    /**
+     * Pattern shared by formatDateTime, formatDate and formatTimestamp: date and time to the
+     * minute, without seconds.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats the given epoch milliseconds in the default time zone with MINUTE_PATTERN; any
+     * exception yields "" instead of propagating. A new SimpleDateFormat is built per call because
+     * that class is not safe to share between threads.
+     */
+    private static String formatLocalMinute(long epochMillis) {
+        try {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(MINUTE_PATTERN, FORMAT_LOCALE);
+            return sdf.format(new java.util.Date(epochMillis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Renders the UTC time of day of the given epoch milliseconds as "HH:mm:ss.SSS", with the hour
+     * wrapped at 24. Expects a non-negative value such as System.currentTimeMillis().
+     */
+    private static String formatUtcClock(long epochMillis) {
+        // Integer division drops the milliseconds; for example 3725123 gives seconds 3725, h 1,
+        // rem 125, m 2, s 5, then millis 123, producing "01:02:05.123".
+        long seconds = epochMillis / 1000;
+        long h = seconds / 3600 % 24;
+        long rem = seconds % 3600;
+        long m = rem / 60;
+        long s = rem % 60;
+        long millis = epochMillis % 1000;
+        // %03d pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045", and 123
+        // stays ".123".
+        return String.format(FORMAT_LOCALE, "%02d:%02d:%02d.%03d", h, m, s, millis);
+    }
+
 }
